Image classification only works for models whose input is laid out channels first (batch, channels, height, width). Many exported models, TensorFlow conversions in particular, take channels last (batch, height, width, channels). For those, the image is scaled to the wrong size and the pixels are packed in the wrong order, so the recorded prediction is silently wrong. Such models should be fed correctly as well.

Today `predictImage` reads the first input's shape and always treats it as NCHW. It takes channels from `shape[1]`, height from `shape[2]` and width from `shape[3]`. It fills `data` at `(ch * h + y) * w + x` and creates the tensor with shape `{1, c, h, w}`.

Take a model declaring `[1, 224, 224, 3]`. It gets `c = 224`, `h = 224` and `w = 3`, so the picture is squeezed to 3 pixels wide. The channel loop then runs 224 times and shifts `rgb` by `16 - 8 * ch`. That shift goes negative quickly, and Java masks the amount, so the values are nonsense. The final tensor `{1, 224, 224, 3}` happens to match the declared shape, so ONNX Runtime accepts it without complaint. An analysis is stored with a meaningless result. That silent failure is the real gap.

I want to detect the layout from the shape itself, since the model carries no other reliable hint. Channels last is chosen when `shape[3]` is 1 or 3 and `shape[1]` is neither 1 nor 3. For `[1, 224, 224, 3]`, `[-1, -1, -1, 3]` or `[1, 28, 28, 1]` this picks NHWC. For `[1, 3, 224, 224]`, `[1, 1, 28, 28]` and a fully dynamic `[-1, -1, -1, -1]` it keeps NCHW, exactly as now. An ambiguous shape like `[1, 3, 224, 3]` stays NCHW because `shape[1]` is 3, which preserves the current behaviour. Shapes with fewer than four dimensions are padded with zeros by `Arrays.copyOf`. That makes `shape[3]` 0, so they also stay on the existing path.

I considered adding a parameter so callers state the layout. However, `predictImage` is a ServiceBuilder method with an `@Override`. Changing its signature means regenerating the service interface, and every caller would need to know something the model already declares. Inference keeps the call unchanged.

The implementation picks axis indexes for channels, height and width from a `channelsLast` flag. It keeps the same fallbacks as today: 3 channels, and the image's own height and width for dynamic dimensions. The flat offset becomes `(y * w + x) * c + ch` for NHWC. The tensor shape becomes `{1, h, w, c}` in that case. The grey averaging and the 0..1 scaling stay identical in both layouts. The Javadoc names only NCHW, so it has to describe the new rule.

With `[1, 224, 224, 3]`, the new lines now give `c = 3`, `h = 224` and `w = 224`. The top-left pixel's red, green and blue land at offsets 0, 1 and 2 instead of at 0, 50176 and 100352.

A test should pin two things. First, an NCHW model still receives the same tensor it gets today. Second, a small NHWC model given a solid-colour image receives interleaved channel values. A case with `[1, 28, 28, 1]` should also check that a grey single-channel NHWC input works.

@@ -43,9 +43,11 @@
 public class AnalysisLocalServiceImpl extends AnalysisLocalServiceBaseImpl {
 
 	/**
-	 * Runs the ONNX model on the image, scaled to the model's NCHW float input
-	 * (RGB, or grey for one channel, as 0..1), records the prediction as an
-	 * analysis and returns the index of the highest output. An unreadable image
+	 * Runs the ONNX model on the image, scaled to the model's float input
+	 * (RGB, or grey for one channel, as 0..1) in NCHW layout, or in NHWC when
+	 * only the last dimension holds one or three channels, records the
+	 * prediction as an analysis and returns the index of the highest output.
+	 * An unreadable image
 	 * or model throws a SystemException, which rolls the transaction back.
 	 */
 	@Override
@@ -74,9 +76,22 @@
 				long[] shape = Arrays.copyOf(
 					((TensorInfo)nodeInfo.getInfo()).getShape(), 4);
 
-				int c = (shape[1] > 0) ? (int)shape[1] : 3;
-				int h = (shape[2] > 0) ? (int)shape[2] : image.getHeight();
-				int w = (shape[3] > 0) ? (int)shape[3] : image.getWidth();
+				// Channels last when the last dimension looks like a channel
+				// count and the second does not, as in TensorFlow exports
+
+				boolean channelsLast =
+					((shape[3] == 1) || (shape[3] == 3)) && (shape[1] != 1) &&
+					(shape[1] != 3);
+
+				int channelAxis = channelsLast ? 3 : 1;
+				int heightAxis = channelsLast ? 1 : 2;
+				int widthAxis = channelsLast ? 2 : 3;
+
+				int c = (shape[channelAxis] > 0) ? (int)shape[channelAxis] : 3;
+				int h = (shape[heightAxis] > 0) ? (int)shape[heightAxis] :
+					image.getHeight();
+				int w = (shape[widthAxis] > 0) ? (int)shape[widthAxis] :
+					image.getWidth();
 
 				BufferedImage scaled = new BufferedImage(
 					w, h, BufferedImage.TYPE_INT_RGB);
@@ -101,13 +116,18 @@
 									(rgb & 255)) / 3 :
 								(rgb >> (16 - 8 * ch)) & 255;
 
-							data[(ch * h + y) * w + x] = value / 255F;
+							int offset = channelsLast ? ((y * w + x) * c + ch) :
+								((ch * h + y) * w + x);
+
+							data[offset] = value / 255F;
 						}
 					}
 				}
 
 				try (OnnxTensor tensor = OnnxTensor.createTensor(
-						env, FloatBuffer.wrap(data), new long[] {1, c, h, w});
+						env, FloatBuffer.wrap(data),
+						channelsLast ? new long[] {1, h, w, c} :
+							new long[] {1, c, h, w});
 					OrtSession.Result result = session.run(
 						Collections.singletonMap(nodeInfo.getName(), tensor))) {
 
